The language picker treats its three buttons as equals and ignores what the device already knows about the user. Someone whose phone is set to German sees German, English and Croatian side by side with nothing to point them to their own language, on the very first screen of the app. Please make the picker emphasise the offered language that ranks highest among the user's device languages, and let keyboard navigation start on it. If the device has none of the three, no button should stand out. Tapping any button must keep working as it does today.

At present `onCreate` collects the three buttons into a list and gives each one the same click listener, which passes the button itself to `languageSelected`. Nothing in that setup consults the device's locale, so the picker looks the same on a German phone as on a Croatian one. The user has normally told the platform which languages they read, and the screen that asks for a language is where that knowledge helps most.

The second obstacle is the way a button relates to its language. The codes "de", "en" and "hr" exist only inside the `when` in `languageSelected`, which looks the views up again and compares them by identity, with "hr" as the `else` branch. That is enough to answer which code a tapped button stands for, but highlighting needs the opposite direction, from a device language code to a button. If I added a second lookup beside the `when`, the same three pairs would be written down twice. I would rather have `onCreate` build one map from code to button and use it for both purposes.

With that map, the listener can pass the code and `languageSelected` can take a `String` and store it directly. The repeated `findViewById` calls and the fall-through to "hr" are then no longer needed. The stored values stay the same: the `lang_de` button still leads to `Preferences.setLanguage("de")`, `lang_en` to "en" and `lang_hr` to "hr". The method is private, so changing its parameter type affects no other class, and the handover to `TutorialActivity` followed by `finish()` stays as it is.

For the device side, I want the user's whole ordered list and not only the first locale. Since API 24 a user can rank several languages, and a French speaker whose second choice is German is better served by a highlighted German button than by none. Before API 24, `Configuration` has only the single `locale`, so a version check is needed and the deprecated field has to be used on that path. I read the configuration from `Resources.getSystem()` instead of the activity's own resources, because an app with its own language setting may override the locale on its activities, and I want the user's choice and not the app's. Whether the base class does so here would have to be checked, but the system resources are the safer source either way.

Take a device whose languages are French (France) and then German (Austria). Today all three buttons are set up identically, and nothing is emphasised. In the new code `deviceLanguages()` gives "fr" and "de". The map has no entry for "fr", so the lookup skips it, and "de" finds the `lang_de` button, which is highlighted. The region does not matter because only `language` is compared. If the device lists only French, the lookup finds nothing, `firstOrNull()` returns null, and no button is highlighted. I prefer that to a default, since emphasising English for a French speaker would be a guess presented as knowledge.

I considered going further and storing the matching language without asking. That would take away the choice this screen exists to offer, and a device language is not always the one a person wants in a particular app. A separate label such as "suggested" would need a new string in every language and a layout change. Bold text on the existing button needs neither, and it keeps the typeface the button already has, because `highlight` passes `button.typeface` back in with the bold style.

`highlight` also calls `requestFocus()`, so that someone using a keyboard or a D-pad starts on the suggested button. In touch mode an ordinary button probably does not accept focus, so the call should have no effect for most users. I avoid `isSelected`, because a screen reader may announce the button as already selected although nothing has been chosen yet. One thing to check by eye is whether the layout already sets these labels in bold, since the emphasis would then be too weak.

`FirstRunTest` and `AppLauncher` both build this activity through Robolectric with `setup().get()`. They pass no locale information, and the activity needs no new extra, so they can go on launching it in the same way. In those runs one button will become bold if the simulated device uses one of the three languages.

A test should pin down four cases: German first highlights `lang_de`, French followed by Croatian highlights `lang_hr`, French alone highlights nothing, and two offered languages in the list highlight only the higher one. It should also tap a button that is not highlighted and confirm that its own code is stored, so that the suggestion can never override the choice. One case on an API level below 24 is worthwhile, because it takes the other branch.

@@ -2,12 +2,15 @@
  * Shows a one-time language picker on first launch and otherwise forwards straight to
  * MainActivity. onCreate sends returning users away before any layout is inflated. On first launch
  * it wires three buttons to languageSelected, which stores a language code in Preferences and
- * hands off to TutorialActivity. A full-page-view audience event is sent each time the picker is
- * shown.
+ * hands off to TutorialActivity. The button of the highest-ranked device language that the picker
+ * offers is highlighted. A full-page-view audience event is sent each time the picker is shown.
  */
 package calveno.sevenofnine.agency.calveno.activity
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,14 +35,16 @@
         }
         hideStatusBar()
         setContentView(R.layout.activity_language)
-        val buttons = listOf(
-            findViewById<Button>(R.id.lang_de),
-            findViewById(R.id.lang_en),
-            findViewById(R.id.lang_hr)
+        val buttons = mapOf(
+            "de" to findViewById<Button>(R.id.lang_de),
+            "en" to findViewById<Button>(R.id.lang_en),
+            "hr" to findViewById<Button>(R.id.lang_hr)
         )
-        buttons.forEach { button ->
+        // No button stands out when the device uses none of the offered languages.
+        deviceLanguages().mapNotNull { buttons[it] }.firstOrNull()?.let { highlight(it) }
+        buttons.forEach { (code, button) ->
             button.setOnClickListener {
-                languageSelected(button)
+                languageSelected(code)
             }
         }
         sendGemiusEvent()
@@ -52,22 +57,28 @@
         audienceEvent.sendEvent()
     }
 
-    private fun languageSelected(button: Button) {
-        // Matches by identity against views looked up again, so any button other than the de and
-        // en ones falls through to hr.
-        when (button) {
-            findViewById<Button>(R.id.lang_de) -> {
-                Preferences.setLanguage("de")
-            }
-            findViewById<Button>(R.id.lang_en) -> {
-                Preferences.setLanguage("en")
-            }
-            else -> {
-                Preferences.setLanguage("hr")
-            }
-        }
+    private fun languageSelected(code: String) {
+        Preferences.setLanguage(code)
         TutorialActivity.newActivity(this, null)
         finish()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        // The system resources keep the user's own ranking, even if the app overrides the locale
+        // of its activities.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    private fun highlight(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        // Lets keyboard and D-pad navigation start on the suggested language.
+        button.requestFocus()
     }
 
     override fun attachBaseContext(newBase: Context) {
